Tapping a row in the member chooser immediately makes that person the current member for the whole weight-scale feature, before the user has confirmed anything. A screen that wants a confirm step cannot treat taps as tentative: backing out leaves the tapped person current. Let a screen opt in to having taps only move the mark and report the button state, with the current member changing on confirmation, and let it drop an unconfirmed pick or ask who is marked. Screens that do not opt in must behave exactly as today.

The adapter treats looking and choosing as one act. The click handler calls BodyStandardHelper.setCurrentMember with the tapped row's member before it works out which button state to report. The helper's current member is read through a static call, so it is shared state, and anything else that reads it sees the new person as soon as a finger lifts. A button state goes to the listener afterwards, which suggests a confirm button, but by then the choice has already taken effect.

The adapter does hold the one fact needed to go back. The constructor copies the helper's current member into selectedMember, and taps never touch that field. It serves only as the reference for state 1, though, and it is private with no method that uses it to undo anything. A screen that wants to back out has to take its own snapshot before building the adapter and write it back on every exit path, which is easy to miss.

I want tentative taps to be a mode chosen at construction. A fourth constructor argument, deferSelection, turns it on, and the three-argument constructor delegates with false. ChooseMemberDialog builds this adapter with a context, the family contacts list and an anonymous listener, so that call keeps compiling and keeps the immediate behaviour. A setter would allow the mode to flip halfway through a selection, leaving a held pick with no clear meaning, so a final field is the safer shape.

The alternative the code itself hints at is to keep writing to the helper on each tap and add a way to restore selectedMember afterwards. That is shorter, but the shared value is still wrong for as long as the list is open, and it stays wrong if the screen goes away without calling the restore. Holding the pick inside the adapter has the better failure mode: if nobody confirms, nothing outside has changed.

So the deferred mode needs its own field, pendingMember, which starts out as the same reference as selectedMember. A tap in that mode assigns pendingMember and leaves the helper alone; in the immediate mode the call to setCurrentMember stays where it is. The assignment has to come before the state is chosen and the rows are rebound, for the same reason the existing comment gives: the rebind must already see the new member in order to mark the right row.

The mark has to follow the same split. Today the bind asks the helper for its current member and compares contactsId, so in a deferred list the icon would never move off the starting person. I put the choice of source in getMarkedMember, which gives pendingMember when selection is deferred and the helper's current member otherwise, and the bind reads it once into a local. The null checks and the contactsId comparison keep their meaning, and the two icons stay as they are.

That method is public on purpose. In the immediate mode a listener told that a member is complete or incomplete can ask the helper who that is. In the deferred mode the helper still answers with the earlier person, so a screen that wants to open a form for the incomplete member would open it for the wrong one. Since the pick is stored before onButtonState is called, the listener can ask the adapter from inside its callback and get the person just tapped.

Take helper member A and a tap on B, whose details are complete. With the present lines the helper holds B straight after the tap, the listener gets 2 and B's row is marked. The same tap in the default mode gives exactly that. In the deferred mode the listener still gets 2 and B's row is marked, but the helper keeps returning A. Confirming then sets the helper to B; discarding puts the mark back on A, and the helper has held A throughout.

Confirming also has to move selectedMember to the confirmed member. Suppose the list stays open after B is confirmed and the user taps C and then discards. If selectedMember were still A, the mark would jump to A while the helper holds B. With it moved on, the mark returns to B, and tapping B again reports 1, which is the right answer because B is now the person in force. The comments on that field and on the button state describe only the construction-time snapshot, so both need rewording.

Whether a pick is waiting is a reference comparison between pendingMember and selectedMember, not a comparison of contactsId. Before any tap they are the same object, possibly null, so confirming does nothing and returns false, and a helper value changed elsewhere in the meantime is not overwritten by a stale one. If the user taps the row of the same person and the list carries a separate object for them, confirming passes that object to the helper, just as a tap does today. In the immediate mode pendingMember never leaves its starting value, so confirm and discard are harmless there.

Discarding does not call the listener. The listener is documented as hearing from the adapter after each tap, and a screen that discards is probably closing, so a callback at that point could refresh a button on its way out. A screen that stays open knows it has just discarded and can reset its own button; the method comment says so. What discarding must do is rebind the rows, because otherwise the selected icon stays on the dropped pick. Confirming needs no rebind, since the marked member is the same before and after.

One existing comment turns false along the way. The creation method says that the changeQuickRedirect check opens every method here, and the new methods do not carry it. Those calls take numeric ids such as 8425 that are probably assigned by tooling, and inventing more by hand risks a clash, so I leave the check out and narrow the comment to the places that do have it.

Tests should pin both modes with the same taps. With the three-argument constructor, a tap on B changes the helper at once and confirmSelection returns false. In the deferred mode, a tap leaves the helper on A while getMarkedMember returns B and the state value matches the immediate mode; confirming returns true once and false when repeated; discarding returns the mark to A. The sequence of confirming B, tapping C and discarding deserves its own case, as does starting with no current member, where discarding must leave no row marked.

@@ -4,6 +4,10 @@
  * by BodyStandardHelper. A tap makes the tapped member current there, reports one of three button
  * states to the dialog's listener, and rebinds every row so the mark moves. The member who was
  * current at construction is kept so a re-pick of the same person can be told apart from a change.
+ *
+ * In deferred mode the mark and the taps work on a member held by this adapter instead, and
+ * BodyStandardHelper changes only when the selection is confirmed. The confirmed member then takes
+ * the place of the one kept from construction.
  */
 package com.minofen.insurance.weightscale.adapter;
 
@@ -42,21 +46,42 @@
      */
     private ChooseMemberDialog.ButtonStateListener listener;
     /**
-     * A snapshot taken once in the constructor. Later taps change the helper's current member but
-     * not this field.
+     * The member that taps are compared with. Read from the helper in the constructor. Taps never
+     * change it; only confirmSelection moves it on to the member just confirmed.
      */
     private SingleFamilyMemberInfo selectedMember;
-
+    /**
+     * True when taps only move the mark and the helper waits for confirmSelection.
+     */
+    private final boolean deferSelection;
+    /**
+     * The marked member in deferred mode. It is the same reference as selectedMember while no pick
+     * is waiting, which is always the case when taps apply at once.
+     */
+    private SingleFamilyMemberInfo pendingMember;
+
+    /**
+     * Creates an adapter whose taps change the helper's current member at once.
+     */
     public ChooseMemberAdapter(Context context, List<SingleFamilyMemberInfo> mData, ChooseMemberDialog.ButtonStateListener listener) {
+        this(context, mData, listener, false);
+    }
+
+    /**
+     * With deferSelection true, a tap is held here until confirmSelection or discardSelection.
+     */
+    public ChooseMemberAdapter(Context context, List<SingleFamilyMemberInfo> mData, ChooseMemberDialog.ButtonStateListener listener, boolean deferSelection) {
         super(context, mData);
         this.listener = listener;
+        this.deferSelection = deferSelection;
         selectedMember = BodyStandardHelper.getCurrentMember();
+        pendingMember = selectedMember;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // If a patch installed through changeQuickRedirect handles this call, its result replaces
-        // the method body. The same check opens every method here.
+        // the method body. The same check opens onBindViewHolder and the click handler.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 8425, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
         if (result.isSupported) {
             return (RecyclerView.ViewHolder) result.result;
@@ -86,9 +111,10 @@
             ImageLoader.display(vh.img_head, FamilyMemberHelper.getRelationDrawable(mContext, singleFamilyMemberInfo));
         }
 
-        // The mark reads the helper's current member on every bind, not selectedMember, so it
-        // follows the latest tap.
-        if (BodyStandardHelper.getCurrentMember() != null && singleFamilyMemberInfo != null && BodyStandardHelper.getCurrentMember().contactsId == singleFamilyMemberInfo.contactsId) {
+        // The mark reads getMarkedMember on every bind, not selectedMember, so it follows the
+        // latest tap in both modes.
+        SingleFamilyMemberInfo markedMember = getMarkedMember();
+        if (markedMember != null && singleFamilyMemberInfo != null && markedMember.contactsId == singleFamilyMemberInfo.contactsId) {
             vh.img_select_status.setImageDrawable(DrawableUtils.loadDrawable(mContext, R.drawable.ws_selected));
         } else {
             vh.img_select_status.setImageDrawable(DrawableUtils.loadDrawable(mContext, R.drawable.icon_unselected));
@@ -102,12 +128,17 @@
                     return;
                 }
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Set before the state is chosen so the rebind below marks this row.
-                BodyStandardHelper.setCurrentMember(singleFamilyMemberInfo);
-                // The state is 1 when the tap returns to the member who was current when the
-                // adapter was built. Otherwise it is 2 if isInfoComplete accepts the member's
-                // data, else 3. For example, with original member A, tapping B whose info is
-                // complete gives 2.
+                // Set before the state is chosen so the rebind below marks this row. In deferred
+                // mode the pick is only held here until confirmSelection passes it on.
+                if (deferSelection) {
+                    pendingMember = singleFamilyMemberInfo;
+                } else {
+                    BodyStandardHelper.setCurrentMember(singleFamilyMemberInfo);
+                }
+                // The state is 1 when the tap returns to selectedMember, who was current when the
+                // adapter was built or has been confirmed since. Otherwise it is 2 if
+                // isInfoComplete accepts the member's data, else 3. For example, with original
+                // member A, tapping B whose info is complete gives 2.
                 if (selectedMember != null && singleFamilyMemberInfo.contactsId == selectedMember.contactsId) {
                     listener.onButtonState(1);
                 } else if (BodyStandardHelper.getInstance().isInfoComplete(singleFamilyMemberInfo)) {
@@ -124,6 +155,41 @@
     }
 
     /**
+     * Returns the member to mark, or null when there is none. In deferred mode this is the latest
+     * pick, which BodyStandardHelper may not hold yet.
+     */
+    public SingleFamilyMemberInfo getMarkedMember() {
+        return deferSelection ? pendingMember : BodyStandardHelper.getCurrentMember();
+    }
+
+    /**
+     * Makes the waiting pick the helper's current member. Returns false, changing nothing, when no
+     * pick is waiting.
+     */
+    public boolean confirmSelection() {
+        if (pendingMember == selectedMember) {
+            return false;
+        }
+        BodyStandardHelper.setCurrentMember(pendingMember);
+        // Later taps and discards now refer to the confirmed member.
+        selectedMember = pendingMember;
+        return true;
+    }
+
+    /**
+     * Drops the waiting pick and moves the mark back. The listener is not called, so a screen that
+     * stays open resets its own button. Returns false when no pick is waiting.
+     */
+    public boolean discardSelection() {
+        if (pendingMember == selectedMember) {
+            return false;
+        }
+        pendingMember = selectedMember;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Holder whose three fields are filled by ChooseMemberAdapter$VH_ViewBinding.
      */
     public class VH extends BaseViewHolder {
